When the auth hub activity is destroyed before the login dialog has produced an outcome, the peppermint listener always receives a cancel result with the text "User Cancel". That is wrong when the activity is being recreated, for example on rotation, or when the system destroys it: the user cancelled nothing, and the game cannot tell these cases apart. The message of the cancel result should say which of the three situations occurred. An activity that is really finishing keeps "User Cancel", and the result codes and the accompanying data stay the same in every case.

Today `onDestroy` builds one fixed `ResultAPI` from `ResultAPI.CANCELED`, `ResultAPI.Code.SocialHIVESocialDialogClosed` and the text "User Cancel". It hands that result to the listener whenever `isCalledFinish` is false. Nothing in the method looks at the `activity` it receives, apart from passing it to `super.onDestroy`. The text therefore claims a user decision that the code has never checked.

Android destroys an activity for at least three different reasons, and the `Activity` object can tell them apart at this point. `isFinishing` is true when something has called `finish()`, which is what the back key normally leads to. `isChangingConfigurations` is true when the instance is torn down in order to be recreated. If both are false, the system has destroyed an activity that was not finishing, for instance to reclaim memory. Reading these two properties is enough, so I need no extra state collected during `onCreate`.

I considered sending nothing at all when the activity is being recreated, since a new instance is about to appear. That would be a larger change in behaviour. `HiveUiActivity.launch` receives a new `AuthHubLifecycle` for each login, and whether a recreated activity is attached to the same object again is something I would have to check in the host. If it is not, silence would leave the caller waiting for a result that never comes. Reporting a cancel with an honest reason keeps today's guarantee.

A separate result code per reason would be easier to branch on, but the codes belong to `ResultAPI.Code`, and games probably already react to `SocialHIVESocialDialogClosed`. An additional key in the JSON next to "type" would alter data that other layers may forward. The message is the part that is wrong today, so the message is the part I change. The three texts live in a small private enum, `CloseReason`, so that each wording sits next to the description of the situation it stands for.

The order of the checks matters. An activity can be finished while a configuration change is under way, and then both properties may be true. I test `isFinishing` first, because an activity that is finishing does not come back, and "User Cancel" is what the caller gets for it today. One inaccuracy remains: if other code calls `finish()` on the activity without setting `isCalledFinish`, the listener still reads "User Cancel". The `Activity` properties cannot separate that case from the back key, so I leave it as it is.

Take a rotation while the dialog is open, with `isCalledFinish` false, `isFinishing` false and `isChangingConfigurations` true. The present lines give the listener CANCELED, `SocialHIVESocialDialogClosed` and "User Cancel". The new lines give the same two codes with "Activity Recreated". Now take the back key, with `isCalledFinish` false and `isFinishing` true: the message is "User Cancel" both before and after. If the system destroys the activity and both properties are false, the message becomes "Activity Destroyed".

The structure of `onDestroy` should follow from this. At present it builds the JSON object and the `ResultAPI` even when `isCalledFinish` means that neither is sent. I move both into `reportClosed`, which runs only under the existing condition, and `closeReasonOf` holds the decision about the reason. The JSON still contains "type" set to "auth", and the `try` around `put` keeps its log text. `isAuthHubInProgress` is still reset before the listener is called, which matters if a listener starts another login straight from its callback. `super.onDestroy` still runs last.

The comment at the top of the source says that `onDestroy` builds a user-cancel result, which would no longer be true for two of the three reasons, so it has to be reworded. The comment above the `isCalledFinish` condition stays correct, because the cancel result still carries `SocialHIVESocialDialogClosed` and still goes out only when that property is false. The one thing a caller can notice is the new text. A game that compares the message with "User Cancel" instead of checking the code would stop matching on recreation and on system destruction, and this deserves a line in the release notes.

A test should call `onDestroy` with a mocked activity and a recording listener, once for each combination of `isFinishing` and `isChangingConfigurations`. The combination where both are true must give "User Cancel", since that pins down the order of the checks. Each of these cases should also assert that both codes are unchanged and that the listener is called exactly once. A further case with `isCalledFinish` true should verify that the listener is not called at all, while `isAuthHubInProgress` still ends up false.

@@ -2,8 +2,8 @@
  * Hosts the auth hub login dialog inside an activity's lifecycle. `onCreate` chooses a PGS or a
  * Hive dialog by `loginType`, attaches optional extra post data and shows the dialog. The dialog
  * listeners report the outcome and finish the activity. `onDestroy` resets
- * `SocialHiveImpl.isAuthHubInProgress` and builds a user-cancel result for the peppermint
- * listener.
+ * `SocialHiveImpl.isAuthHubInProgress` and, unless `isCalledFinish` is set, sends the peppermint
+ * listener a cancel result whose message says why the activity went away.
  */
 package com.galvivo.social
 
@@ -17,6 +17,21 @@
 
 internal class AuthHubLifecycle(private val loginType: SocialHiveImpl.AuthLoginWebviewType, private val jsonData: JSONObject?, private val listener: SocialHive.ShowPeppermintDialogListener) :
     OnActivityLifecycle() {
+    /**
+     * Why the activity was destroyed without a dialog outcome. `message` is the text of the
+     * cancel result; the result codes are the same for every reason.
+     */
+    private enum class CloseReason(val message: String) {
+        /** The activity is finishing, for instance after the back key. */
+        USER_CANCEL("User Cancel"),
+
+        /** The activity is torn down to be recreated, for instance on rotation. */
+        ACTIVITY_RECREATED("Activity Recreated"),
+
+        /** The system destroyed an activity that was not finishing. */
+        ACTIVITY_DESTROYED("Activity Destroyed")
+    }
+
     /**
      * Assigned only in `onCreate`; reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -58,6 +73,31 @@
 
     override fun onDestroy(activity: Activity) {
 
+        // Cleared here as well as in the dialog listeners, so the flag resets even when the
+        // activity is destroyed without a dialog callback.
+        SocialHiveImpl.isAuthHubInProgress = false
+
+        val closeReason = closeReasonOf(activity)
+
+        // The cancel result with SocialHIVESocialDialogClosed goes out only when isCalledFinish
+        // returns false.
+        if(isCalledFinish == false)
+            reportClosed(closeReason)
+
+        super.onDestroy(activity)
+    }
+
+    /**
+     * `isFinishing` is checked first, so an activity that is finished during a configuration
+     * change still counts as a user cancel.
+     */
+    private fun closeReasonOf(activity: Activity): CloseReason = when {
+        activity.isFinishing -> CloseReason.USER_CANCEL
+        activity.isChangingConfigurations -> CloseReason.ACTIVITY_RECREATED
+        else -> CloseReason.ACTIVITY_DESTROYED
+    }
+
+    private fun reportClosed(reason: CloseReason) {
         val tmp = JSONObject()
         try {
             tmp.put("type", "auth")
@@ -65,21 +105,11 @@
             LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) onDestroy exception : $ex")
         }
 
-        // Cleared here as well as in the dialog listeners, so the flag resets even when the
-        // activity is destroyed without a dialog callback.
-        SocialHiveImpl.isAuthHubInProgress = false
-
-        val resultAPI =  ResultAPI(
+        val resultAPI = ResultAPI(
             ResultAPI.CANCELED,
             ResultAPI.Code.SocialHIVESocialDialogClosed,
-            "User Cancel"
+            reason.message
         )
-
-        // The cancel result with SocialHIVESocialDialogClosed goes out only when isCalledFinish
-        // returns false.
-        if(isCalledFinish == false)
-            listener.onPeppermintDialog(resultAPI, SocialHiveImpl.getSocialDialogResultJson(resultAPI, tmp))
-
-        super.onDestroy(activity)
+        listener.onPeppermintDialog(resultAPI, SocialHiveImpl.getSocialDialogResultJson(resultAPI, tmp))
     }
 }
